The stock, commodity and house data only load when a datapack sync covers the whole player list, which in practice means an operator running /reload. When a server simply starts, nothing on this side loads those data sets. The economy can therefore run without its data, or with leftovers from a previously opened world, until someone reloads.

The data should load when the server starts and again on every reload, through one shared path. The long listener method should also be organised by concern, so that this lifecycle wiring is easy to find and check.

Today register does everything in one block. It attaches the registration provider, then adds about a dozen listeners one after another: server start, stop and tick, commands, datapack sync, death, block break, capability attach, entity interaction, login and logout. Only one of those listeners touches StockData, CommodityData and HouseData, and that is the OnDatapackSyncEvent one, which reloads all three only when event.getPlayer() is null.

A null player on that event means the sync is for the whole player list. That is what a datapack reload sends. A player logging in produces a sync with that player set, so the guard correctly skips per-login reloads. The gap is the server start. A freshly started server sends no whole-list sync, so unless the data classes load themselves somewhere else, they stay empty until the first /reload. Nothing in this wiring suggests such a separate path, so the data is probably missing on start.

On an integrated server it is probably worse than empty. The stop listener only unbinds the currency provider and does nothing with the three data sets. If they keep their state in static fields, as reload(server) suggests, then quitting one world and opening another leaves the first world's stock, commodity and house data in place. The next world's datapacks would not be read until a reload.

The fix I want is to load the three sets from the ServerStartedEvent listener as well. That listener already receives the server and already binds the currency provider, so it is the natural moment. I keep the bind first and load the data right after it in the same listener. That leaves the bind exactly where it is in the start sequence, and the data is in place before the tick loop begins, so the first ServerTickEvent.Post already sees it.

The sync path and the start path must not drift apart, for example by one of them forgetting HouseData. So both go through one small private helper taking a MinecraftServer. It calls StockData.reload, CommodityData.reload and HouseData.reload in the order the sync listener uses now. The sync listener passes event.getPlayerList().getServer() into it, as it passes that server to each reload call today. The helper needs the MinecraftServer import, which sits between the Identifier import and the ServerPlayer import.

Once the lifecycle gains a second responsibility, the single long method gets harder to read. So I split register into four private static methods, each with a short doc comment. registerServerLifecycle holds start, stop, commands, tick and datapack sync. registerWorldHooks holds the death listener for bounties and the break guard. registerCapabilities holds the auto trader capability attach. registerPlayerHooks holds entity interaction, login and logout.

register itself becomes the provider attach followed by four calls. Every listener stays byte for byte as it is, apart from the start and sync ones. The groups also follow the order the listeners already had, so each bus still receives its listeners in the same sequence.

I considered another route the code suggests. The sync listener could drop its null-player guard, so the data loads the first time any player logs in. That would reload all three sets on every login and still leave the server without data until someone joins. Commands or ticks that read the data before that would see nothing, so the start listener is the right place.

I also considered loading from ServerAboutToStart or a similar earlier event. The started event is already wired here and already used for the bind, so it adds nothing new to depend on.

Since register now just dispatches, the groups can all be static and need no instance state. The BreakEvent lambda keeps its boolean return, which asks the bus to cancel, and its comment. The capability lambda keeps its invalidation listener. The logout lambda still forgets the UUID for every leaving entity. None of these move relative to their neighbours on the same bus.

The header comment at the top currently says only that listeners "reload stock, commodity and house data". I rewrite it to name the four groups and to say that the data loads on server start and again on each datapack reload. The sync listener's inline comment about null players and logins stays true, so it stays. The old comment above the start listener, which described only bind, unbind and tick, goes away. The lifecycle method's doc comment and a new inline comment on the start listener replace it.

As an example, take a dedicated server that starts and runs with no operator action. Under the present code, ServerStartedEvent calls CURRENCY_PROVIDER.bind(server) and nothing else, and StockData.reload is never called. Under the new code the same listener calls bind(server), then StockData.reload(server), CommodityData.reload(server) and HouseData.reload(server). Now run /reload on that server. The sync arrives with getPlayer() null, and both versions make the same three reload calls in the same order with the player list's server. A player logging in sends a sync with that player set, and in both versions the data sets are not touched.

The edge cases are small. A reload that throws on bad data would now surface during server start rather than only on /reload. That is arguably where it belongs, but it still has to be checked that reload handles a missing or broken datapack entry gracefully. If the data classes already load themselves elsewhere, the start load simply runs twice, which should be harmless for a reload method. On an integrated server each world open fires the started event again, so the new world's data replaces the old.

A test should pin down three things. A server start reloads each set exactly once, after the currency bind. A whole-list datapack sync reloads each set once. A per-player sync reloads none. A check that the capability, break guard and login hooks still fire confirms that the regrouping lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the economy code to Forge's event buses and reports platform details. register attaches
- * the shared registration provider to the given bus, then adds listeners that tie the currency
- * provider to server start, stop and ticks, reload stock, commodity and house data, guard shop
- * block breaking, give auto traders item handlers, and run join and leave hooks. The getters read
- * FML state directly.
+ * the shared registration provider to the given bus, then adds listeners in four groups: the server
+ * lifecycle, which binds, unbinds and ticks the currency provider and loads stock, commodity and
+ * house data when the server starts and again on each datapack reload; world hooks that credit
+ * bounties and guard shop block breaking; capabilities that give auto traders item handlers; and
+ * player hooks for direct trades, joining and leaving. The getters read FML state directly.
  */
 package za.co.weldedor.neroeconomy.platform;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -97,9 +99,25 @@
     @Override
     public void register(Object bus) {
         RegistrationProvider.attach(bus);
-        // The currency provider is bound on server start, unbound on stop and ticked after each
-        // server tick.
-        ServerStartedEvent.BUS.addListener(event -> NeroEconomyCommon.CURRENCY_PROVIDER.bind(event.getServer()));
+        registerServerLifecycle();
+        registerWorldHooks();
+        registerCapabilities();
+        registerPlayerHooks();
+    }
+
+    /**
+     * Ties the currency provider and the server data sets to the server's life. The provider is
+     * bound on start, unbound on stop and ticked after each server tick; the stock, commodity and
+     * house data load on start and reload whenever the whole player list gets a datapack sync.
+     * Commands register here too, since the dispatcher belongs to the server.
+     */
+    private static void registerServerLifecycle() {
+        // The data sets load right after the bind, so the economy has them from the first tick
+        // rather than only after the first datapack reload.
+        ServerStartedEvent.BUS.addListener(event -> {
+            NeroEconomyCommon.CURRENCY_PROVIDER.bind(event.getServer());
+            reloadData(event.getServer());
+        });
         ServerStoppedEvent.BUS.addListener(event -> NeroEconomyCommon.CURRENCY_PROVIDER.unbind(event.getServer()));
         RegisterCommandsEvent.BUS.addListener(event -> EconomyCommands.register(event.getDispatcher()));
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> NeroEconomyCommon.CURRENCY_PROVIDER.tick(event.server()));
@@ -107,11 +125,16 @@
             // A null player means the sync covers the whole player list, as on a datapack reload,
             // so the three data sets reload then and not on each player's login.
             if (event.getPlayer() == null) {
-                StockData.reload(event.getPlayerList().getServer());
-                CommodityData.reload(event.getPlayerList().getServer());
-                HouseData.reload(event.getPlayerList().getServer());
-            }
-        });
+                reloadData(event.getPlayerList().getServer());
+            }
+        });
+    }
+
+    /**
+     * Hooks into what happens in the world: deaths are passed on for bounties, and breaks of player
+     * shops and auto traders are refused for players those blocks do not allow.
+     */
+    private static void registerWorldHooks() {
         LivingDeathEvent.BUS.addListener(event -> BountyHooks.entityKilled(event.getEntity(), event.getSource()));
         BlockEvent.BreakEvent.BUS.addListener(event -> {
             // Returns true, which for this cancellable event asks the bus to cancel the break,
@@ -121,6 +144,12 @@
                     && (!PlayerShopBlock.canBreak(level, event.getPos(), event.getPlayer())
                     || !AutoTraderBlock.canBreak(level, event.getPos(), event.getPlayer()));
         });
+    }
+
+    /**
+     * Gives every auto trader block entity an item handler capability backed by its inventory.
+     */
+    private static void registerCapabilities() {
         AttachCapabilitiesEvent.BlockEntities.BUS.addListener(event -> {
             // The event's invalidation listener clears this provider's cached handlers when the
             // block entity's capabilities are invalidated.
@@ -130,6 +159,13 @@
                 event.addListener(items::invalidate);
             }
         });
+    }
+
+    /**
+     * Handles players directly: interacting with entities for direct trades, the handbook gift and
+     * quest hooks on joining, and clearing trade and intent state on leaving.
+     */
+    private static void registerPlayerHooks() {
         PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(event -> DirectTrades.useEntity(event.getEntity(), event.getTarget(), event.getHand()));
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer joined) {
@@ -144,6 +180,16 @@
             // Runs for every leaving entity, ServerPlayer or not, keyed by UUID.
             IntentGuard.forget(event.getEntity().getUUID());
         });
+    }
+
+    /**
+     * Reloads the stock, commodity and house data for the given server, in that order. Server start
+     * and a whole-list datapack sync both come through here, so the two paths load the same sets.
+     */
+    private static void reloadData(MinecraftServer server) {
+        StockData.reload(server);
+        CommodityData.reload(server);
+        HouseData.reload(server);
     }
 
     @Override
